Crash reports from DriverLogger follow only the cause chain, so exceptions attached to a throwable as suppressed, such as a failed close after a failed read, vanish from the text. Reports should also show suppressed exceptions, with their own causes, clearly marked and next to the exception that carries them. Reports for throwables without any suppressed exceptions must read exactly as they do today.

buildCrashReport writes the thrown exception first and then follows getCause until it returns null, marking each nested block with Caused by:. Nothing in that walk asks a throwable for its suppressed exceptions. Java attaches one whenever a try-with-resources body throws and the close throws too, and code can attach them by hand. The second failure is often the one that explains the state of a stream or a connection, and today the report gives no hint that it existed.

I keep the cause walk as it is and add a helper, formatSuppressed, which I call right after each block of the main chain. Collecting everything at the end of the report would be simpler, but then a reader could not tell which exception carried which suppressed one. Log.getStackTraceString or printStackTrace would cover suppressed exceptions for free, yet they would replace the layout of every report, and anyone who reads or searches these logs probably relies on it. The labels are Suppressed: and Suppressed cause:. I avoid a plain Caused by: inside a suppressed branch, because the blocks are not indented and it would look like part of the main chain.

Cycles need care. A common pattern wraps exception A in B and then adds B to A as suppressed, so B's cause leads back to A. An unguarded recursion there would overflow the stack while reporting a crash. I therefore keep a set of throwables already covered, compared by identity because an exception class may override equals. The set is filled with the main chain before anything is printed. Otherwise a suppressed exception sharing a cause with its carrier would claim that cause first under the wrong label. With the set filled up front, the shared cause appears once, as Caused by:, where it stands today. The main loop does not consult the set, so its output is untouched.

Take an IllegalStateException "read failed" with no cause and a suppressed IOException "close failed". The present lines give one block, for the IllegalStateException. The new lines give that same block followed by a second one starting with Suppressed: for the IOException. For the A and B cycle, the present lines print only A; the new ones print A, then B as suppressed, and stop, since A is already in the set. With no suppressed exceptions the helper returns an empty string and the report matches the present one.

A test should pin the two-block case, the order when the carrier also has a cause (carrier, suppressed, then Caused by:), a shared cause appearing once, and the cycle terminating. An existing test expects an empty string for a null throwable, and that has to keep passing. getSuppressed needs Android API 19, so the app's minimum SDK level still has to be checked, though it is probably higher. The only difference callers notice is a longer report when suppressed exceptions exist.

@@ -26,8 +26,11 @@
 import com.didichuxing.driver.sdk.util.TimeUtils;
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DriverLogger {
 
@@ -483,10 +486,19 @@
         // The thrown exception is printed without a prefix, then each nested cause with Caused
         // by:, following getCause until it returns null. For a RuntimeException wrapping an
         // IOException, the report holds two blocks, with the RuntimeException's frames first.
+        // Suppressed exceptions follow the block of the exception that carries them. The main
+        // chain is marked as reported up front, so a suppressed branch never repeats it.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = th;
+        while (link != null && reported.add(link)) {
+            link = link.getCause();
+        }
         sb.append(formatThrowable(th, true));
+        sb.append(formatSuppressed(th, reported));
         Throwable cause = th.getCause();
         while (cause != null) {
             sb.append(formatThrowable(cause, false));
+            sb.append(formatSuppressed(cause, reported));
             cause = cause.getCause();
         }
         return sb.toString();
@@ -510,6 +522,26 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the exceptions suppressed by th, each with its own causes and suppressed exceptions.
+     * Throwables already in reported are skipped, which also ends any cycle.
+     */
+    private static String formatSuppressed(Throwable th, Set<Throwable> reported) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable suppressed : th.getSuppressed()) {
+            String prefix = "Suppressed: ";
+            Throwable current = suppressed;
+            while (current != null && reported.add(current)) {
+                // Passing true leaves out Caused by:, which would read as part of the main chain.
+                sb.append(prefix).append(formatThrowable(current, true));
+                sb.append(formatSuppressed(current, reported));
+                prefix = "Suppressed cause: ";
+                current = current.getCause();
+            }
+        }
+        return sb.toString();
+    }
+
     private static String formatThrowable(Throwable th, boolean rootCause) {
         if (th == null) {
             return "";
